Tapping one of the goods nested in a shop row always opens its detail page in the web view, and the screen hosting the list has no say in it. The share button already reports to its host, but goods taps do not. Let a host register to be told about a goods tap, receiving the tapped view, the shop row's current position and the goods item, and let it decide for each tap whether it has dealt with it. Taps it leaves alone, and hosts that never register, must still get the detail page exactly as today.

The click handler on a nested goods item goes straight to building an intent for webviewActivity and starting it. Nothing in that handler consults anyone outside the adapter, so a screen that wants to open a goods item some other way, or do something first, cannot do so without changing the adapter itself. The share button on the same row is treated differently: it has a registered listener whose contract hands over the view and the row's layout position. Goods taps deserve a comparable hook, because the hosting screen is the one that knows what a tap should mean there.

The simplest shape would be a void callback that replaces the detail page whenever a listener is present. I don't want that, because a host interested in only some goods would have to rebuild the web view intent, including the url, for all the others. A boolean result avoids this: true means the host has dealt with the tap and the adapter stops, false means the adapter carries on and opens the page. A host that only wants to observe taps returns false and loses nothing.

The callback also has to say which shop the tap belongs to. The nested adapter is constructed with only a layout id and the goods list, so it has no link to the row it sits in. I can give it the row's view holder as a third constructor argument, since convert already holds that as helper at the point where the nested adapter is created. Passing the position as an int at that moment would be simpler but wrong over time: if rows are inserted or removed above without this row being bound again, the stored number goes stale. Asking the holder for getLayoutPosition when the tap happens gives the current place, which is the same kind of position the share callback documents.

Take a goods item with id 12 in the shop row whose layout position is 3. Today a tap on it builds the intent and ends up at the commodityDetails page with goods_id=12, whatever the host might prefer. With no listener registered, the new condition is false at its null check and the same intent is built. With a listener that returns false, the host receives the tapped view, 3 and the goods item, and then the page opens as before. With one that returns true, the host receives the same three values and the handler returns before any intent exists.

Suppose instead that a shop is inserted above that row after it was bound, and the list has been laid out again. A number captured at bind time would still say 3, whereas the holder answers 4, which is what the host needs to look the shop up. A holder that is no longer attached to a position can answer with RecyclerView's no-position value; a tap landing in that moment is unlikely, but I leave the value as it is and don't invent a substitute.

The listener is looked up at tap time through the outer adapter, which the nested class can reach because it is a non-static inner class. Registering or clearing it therefore takes effect immediately, including for rows already on screen, and needs no rebinding. Passing null brings back the plain behaviour for every tap. Holding the row's holder adds little in lifetime terms, as the nested adapter already keeps a reference to the outer one.

Existing callers are unaffected. MoreShopActivity creates the adapter from a layout and the bean's data and sets a share listener; that constructor and that interface both keep their signatures. Only the nested adapter's constructor changes, and it is probably used nowhere but in convert. The class description and the nested adapter's own comment both say that a tap opens the detail page, so each needs to mention that a host may handle it first.

Tests should pin four cases: no listener starts webviewActivity, a listener returning false is called and the activity still starts, one returning true is called and nothing starts, and clearing the listener restores the first case. A further check worth having is that the reported position follows the row after an insertion above it, and that the goods object passed is the very one that was bound.

@@ -3,7 +3,8 @@
  * counts, a cover image, and a horizontal nested list of that shop's goods. A row's enter button
  * opens the shop screen with the shop id. Its share button, shown only when is_share is "1",
  * reports the row position to the listener registered through setOnShareClickListener. Tapping one
- * of the nested goods opens its detail page in the web view.
+ * of the nested goods opens its detail page in the web view, unless the listener registered through
+ * setOnGoodsClickListener reports that it has handled the tap itself.
  */
 package com.example.xinxinxiangyue.adapter;
 
@@ -35,6 +36,11 @@
  * Null until setOnShareClickListener is called; share taps are ignored while it is null.
  */
 private OnShareClickListener onShareClickListener;
+/**
+ * Null until setOnGoodsClickListener is called; while it is null every goods tap opens the detail
+ * page.
+ */
+private OnGoodsClickListener onGoodsClickListener;
 public ShopListAdapter(int layoutResId, @Nullable List<ShopListBean.DataBean> data)
 {
     super(layoutResId, data);
@@ -103,7 +109,7 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     shopsublist.setLayoutManager(linearLayoutManager);
-    shopSubListAdapter subadapter = new shopSubListAdapter(R.layout.layout_shop_subitem, item.getGoods_list());
+    shopSubListAdapter subadapter = new shopSubListAdapter(R.layout.layout_shop_subitem, item.getGoods_list(), helper);
     shopsublist.setAdapter(subadapter);
 }
 /**
@@ -121,17 +127,39 @@
     void OnClick(View view, int Position);
 }
 
+/**
+ * Replaces any earlier listener; passing null makes every goods tap open the detail page again.
+ */
+public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener)
+{
+    this.onGoodsClickListener = onGoodsClickListener;
+}
+
+/**
+ * Callback for a tap on one of a shop's nested goods; Position is the shop row's layout position in
+ * this adapter, not the place of the goods item in its own list. Return true when the tap has been
+ * handled, or false to let the adapter open the goods detail page.
+ */
+public interface OnGoodsClickListener {
+    boolean OnGoodsClick(View view, int Position, ShopListBean.DataBean.GoodsListBean goods);
+}
+
   /**
    * Inner, non-static adapter for one shop's goods, so each instance holds a reference to the
    * outer adapter. It binds each goods item's title and cover, and makes the item open its detail
-   * page.
+   * page unless the outer adapter's goods listener handles the tap.
    */
   class shopSubListAdapter extends BaseQuickAdapter<ShopListBean.DataBean.GoodsListBean, BaseViewHolder>
     {
+    /**
+     * Holder of the shop row that contains this list.
+     */
+    private final BaseViewHolder shopHelper;
 
-    public shopSubListAdapter(int layoutResId, @Nullable List<ShopListBean.DataBean.GoodsListBean> data)
+    public shopSubListAdapter(int layoutResId, @Nullable List<ShopListBean.DataBean.GoodsListBean> data, BaseViewHolder shopHelper)
     {
         super(layoutResId, data);
+        this.shopHelper = shopHelper;
     }
     @Override
     protected void convert(BaseViewHolder helper,final ShopListBean.DataBean.GoodsListBean item)
@@ -145,6 +173,11 @@
             @Override
             public void onClick(View v)
             {
+                // The shop row's position is read at click time, so it is the row's current place.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.OnGoodsClick(v, shopHelper.getLayoutPosition(), item)){
+                    return;
+                }
                 Intent intent = new Intent(mContext, webviewActivity.class);
                 // Only goods_id is sent here, while the commodity list also sends user_id. For
                 // example, goods_id 12 gives hosturl +
